When a user picks books that are not next to each other, for example the first and the last book of a section, the loader still lists every verse with audio between the first selection's lowest verseid and the last selection's highest. That pulls in every unselected book lying in between. Callers need a way to ask for only the verses of the books actually selected, while the range's start and end stay as today. Existing callers that do not ask for this must keep getting exactly what they get now, so the current behaviour stays the default.

Today the loader picks a title for the first and last entries of booksToDownload, using the English title for the "new_america" and "new_jerusalem" tables and the Twi title otherwise. It looks up the lowest verseid of the first book and the highest verseid of the last book. Unless allVerses is set, it then runs a single query for every verseid between those two bounds whose audio1Url is non-empty and not null. Those ids become selectedRange.verses, and start and end hold the two bounds.

The single BETWEEN query assumes the selection is one contiguous run of books. The comment above the lookups says so outright: a first book with ids 100–250 and a last book with ids 900–1200 give start 100 and end 1200, "covering every book in between". If the user selected only those two books and the ids 251–899 belong to a third book that was not selected, every verse with audio in 251–899 still ends up in the verses list. Nothing in the loader can say "only what I picked", even though booksToDownload already holds exactly that list.

I want an opt-in mode. The loader gets a second constructor taking a boolean, stored in a public final field selectedBooksOnly next to downloader. The existing one-argument constructor delegates with false. BulkAudioDownload creates the loader through the one-argument constructor, and so does the download screens test, so both keep today's behaviour without any change on their side. I am not changing the default. Code that consumes the range probably relies on the current contents of verses, and turning this on everywhere would quietly change what gets downloaded.

In the new mode, start and end are computed exactly as before, from the first and last selected book. Only the way verses is filled changes. The loader walks every entry of booksToDownload and picks each title with the same English-or-Twi rule used for the start and end titles. For each title it queries verseid rows where book equals that title, audio1Url is non-empty and not null, and verseid lies between the start and end bounds. To share the rule, the table-name check becomes a local boolean, useEnglishTitles, which the existing if statement now tests instead of repeating the two equals calls.

I keep the BETWEEN bound inside the per-book query on purpose. It keeps the new mode a strict subset of the old one. Every id it lists is one the old query would also have listed, so start and end still bracket every entry of verses. There is also an edge case. If the selected list is not in verseid order, say the first entry's books come after the last entry's, then start is greater than end and the old query returns nothing. Without the bound, the per-book query would still return ids outside the emitted range, and the range would contradict itself. With the bound, both modes give an empty list in that case.

I could have built one query with book IN (…) and a variable number of placeholders. A loop over titles with one parameterised query each matches how the file already queries by title with a String array argument, and it is easier to read in this style. A book list is short, so a handful of queries on the io scheduler costs little. Each cursor is closed the same way the existing audio cursor is: checked for null, read with moveToFirst and isAfterLast, then closed.

Two small details come with the loop. First, a title that appears twice in the selection is queried only once, tracked in a local ArrayList of queried titles, so duplicate ids cannot appear. Second, the selected books may be listed out of verseid order, and the per-book results are appended in list order. I sort verseIdsWithAudio afterwards with Collections.sort, which needs a new java.util.Collections import. That way the list reads in ascending id order, the natural order of verseid rows. The old BETWEEN query carries no ORDER BY, so I leave that path untouched and do not sort it.

The allVerses switch takes precedence as before. When it is true, neither query runs and verses stays empty in both modes. The null and empty checks on booksToDownload, the requirement that both start and end lookups return a row, the SQLException handling that only prints, and the single onNext followed by onComplete all stay as they are. The old audio query moves into an else branch and is indented one level deeper, but its text does not change.

Taking the example above with audio on every verse: under the present lines, selecting only the 100–250 book and the 900–1200 book gives start 100, end 1200 and all ids from 100 to 1200, including 251–899 from the unselected book. With selectedBooksOnly set, start and end are still 100 and 1200, but verses holds only 100–250 and 900–1200. With the one-argument constructor the result is identical to today's. If the selection is a single book, both modes list the same ids, because the book query and the BETWEEN query cover the same rows.

Three comments need updating so they stay true. The class javadoc should say that the ids by default include books lying between the first and last selection, and that the new mode restricts them to the selected books. The new field gets a short comment saying what it limits. The comment on selectedRange.verses, which says it holds only ids whose audio1Url is set, gains a note that the ids are limited to the selected books in the new mode. The comment about verseid order standing for book order still describes start and end correctly, so it stays.

A test should pin several things down. First, an in-memory table holding three books, with only the first and third selected, gives verses without the middle book's ids when the flag is on and with them when it is off. Second, start and end are the same in both modes. Third, a book listed twice yields no duplicate ids. Fourth, allVerses still yields an empty list in the new mode. The existing test with no books should keep asserting no values and completion through the one-argument constructor.

@@ -13,17 +13,28 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Emits one BookmarkRange spanning the selected books. It holds the first book's lowest verseid,
- * the last book's highest verseid, and a list of ids.
+ * the last book's highest verseid, and a list of ids. By default the ids cover every verse with
+ * audio between those bounds, including books in between that were not selected. When
+ * selectedBooksOnly is set, only verses of the selected books themselves are listed.
  */
 public final class VerseRangeLoader implements ObservableOnSubscribe<AdHelper.BookmarkRange> {
     public final BulkAudioDownload downloader;
+    // When true the verses list holds only ids from the selected books, not from unselected books
+    // that happen to lie between the first and last selected book.
+    public final boolean selectedBooksOnly;
 
 
     public VerseRangeLoader(BulkAudioDownload downloader) {
+        this(downloader, false);
+    }
+
+    public VerseRangeLoader(BulkAudioDownload downloader, boolean selectedBooksOnly) {
         this.downloader = downloader;
+        this.selectedBooksOnly = selectedBooksOnly;
     }
 
     @Override
@@ -47,8 +58,9 @@
             String endBookTitle;
             // Only these two tables are looked up by English title. Every other table uses the Twi
             // title.
-            if (version.table_name.equals("new_america") ||
-                    version.table_name.equals("new_jerusalem")) {
+            boolean useEnglishTitles = version.table_name.equals("new_america") ||
+                    version.table_name.equals("new_jerusalem");
+            if (useEnglishTitles) {
                 startBookTitle = booksToDownload.getBooks().get(0).getBookTitleEnglish();
                 endBookTitle = booksToDownload.getBooks().get(booksToDownload.getBooks().size() - 1).getBookTitleEnglish();
             } else {
@@ -71,18 +83,45 @@
 
                     //unless all verses are requested, collect the verses in the range that already have an audio url
                     if (!allVerses) {
-                        // BETWEEN includes both bounds, so the first and last verses are checked
-                        // too.
-                        Cursor audioCursor = helper.database.rawQuery("SELECT verseid FROM " + version.table_name + " WHERE verseid between " + startCursor.getInt(0) + " AND " + endCursor.getInt(0) + " AND (audio1Url!='' AND audio1Url IS NOT NULL)", null);
-                        if (audioCursor != null && audioCursor.getCount() > 0) {
-                            audioCursor.moveToFirst();
+                        if (selectedBooksOnly) {
+                            // Query each selected book by title so books lying between the first
+                            // and last selection are left out. The same bounds still apply, and a
+                            // title listed twice is queried once.
+                            ArrayList<String> queriedTitles = new ArrayList<>();
+                            for (int i = 0; i < booksToDownload.getBooks().size(); i++) {
+                                String bookTitle = useEnglishTitles
+                                        ? booksToDownload.getBooks().get(i).getBookTitleEnglish()
+                                        : booksToDownload.getBooks().get(i).getBookTitleTwi();
+                                if (queriedTitles.contains(bookTitle)) continue;
+                                queriedTitles.add(bookTitle);
 
-                            while (!audioCursor.isAfterLast()) {
-                                verseIdsWithAudio.add(audioCursor.getInt(0));
-                                audioCursor.moveToNext();
+                                Cursor bookCursor = helper.database.rawQuery("SELECT verseid FROM " + version.table_name + " WHERE book=? AND verseid between " + startCursor.getInt(0) + " AND " + endCursor.getInt(0) + " AND (audio1Url!='' AND audio1Url IS NOT NULL)", new String[]{bookTitle});
+                                if (bookCursor != null && bookCursor.getCount() > 0) {
+                                    bookCursor.moveToFirst();
+
+                                    while (!bookCursor.isAfterLast()) {
+                                        verseIdsWithAudio.add(bookCursor.getInt(0));
+                                        bookCursor.moveToNext();
+                                    }
+                                }
+                                if (bookCursor != null) bookCursor.close();
                             }
+                            // Selected books may be listed out of verseid order, so sort the ids.
+                            Collections.sort(verseIdsWithAudio);
+                        } else {
+                            // BETWEEN includes both bounds, so the first and last verses are checked
+                            // too.
+                            Cursor audioCursor = helper.database.rawQuery("SELECT verseid FROM " + version.table_name + " WHERE verseid between " + startCursor.getInt(0) + " AND " + endCursor.getInt(0) + " AND (audio1Url!='' AND audio1Url IS NOT NULL)", null);
+                            if (audioCursor != null && audioCursor.getCount() > 0) {
+                                audioCursor.moveToFirst();
+
+                                while (!audioCursor.isAfterLast()) {
+                                    verseIdsWithAudio.add(audioCursor.getInt(0));
+                                    audioCursor.moveToNext();
+                                }
+                            }
+                            if (audioCursor != null) audioCursor.close();
                         }
-                        if (audioCursor != null) audioCursor.close();
                     }
 
                     //build the range to emit
@@ -90,6 +129,7 @@
                     selectedRange.start = startCursor.getInt(0);
                     selectedRange.end = endCursor.getInt(0);
                     // Holds only ids whose audio1Url is set, or nothing when allVerses is true.
+                    // With selectedBooksOnly the ids are further limited to the selected books.
                     selectedRange.verses = verseIdsWithAudio;
                 }
 
